When a payload carries the content element more than once, decoding ProductReviewsContentCountDto succeeds quietly: a later occurrence is read over the earlier one, and the caller gets a count with no sign that the input contradicted itself. The structure has exactly one required element, so a repeat is malformed input and should not be settled by element order. Decoding should fail with a kotlinx SerializationException whose message names the repeated element and the DTO, before the second value is read. Payloads with one content, payloads without it, and everything about encoding must behave as they do today.

The structure has a single required element, content, and the decode side loops over the indices the decoder reports. Index -1 ends the loop, and index 0 reads the count through ProductReviewsCountDtoSerializer and marks it as seen. Nothing in the index 0 branch asks whether it has run before. If the decoder reports index 0 twice, the branch simply runs twice.

The cause is easy to miss because the mask looks like it guards against something. It is assigned the value 1 instead of being combined, and the comment beside it says this gives the same result because there is only one element. That is true of the final mask, but it hides that the mask is never consulted. By the time the constructor receives it, one occurrence and three occurrences look identical, so nothing later can notice the repeat either.

The second read also passes the current productReviewsCountDto in as the previous value. A decoder that ignores that argument yields the last occurrence, while one that uses it could blend the two. So the same contradictory input may give different counts depending on the format behind the decoder, and in neither case is the caller told. For a review count that ends up as a plausible but wrong number, which is harder to trace than a failed decode.

Take an input whose elements are content with value A and then content with value B, on a decoder that ignores the previous value. Today the first pass stores A and sets the mask to 1, the second stores B and sets the mask to 1 again, and the constructor gets 1 and B. With the check in place, the first pass stores A and sets the mask to 1. On the second pass the mask has the content bit set, so a SerializationException is thrown before B is touched. An input with only A gives the constructor 1 and A both before and after.

I considered keeping the first value and skipping the rest, but that only swaps one silent choice for another, and the second value would still have to be consumed from the decoder to move past it. Comparing the two values and accepting equal ones would depend on how the count DTO defines equality, which this serializer has no business assuming. Refusing the repeat is the only option that does not guess. It also matches how the other broken count is treated: the DTO constructor already has a missing-field failure for a mask without bit 1, so zero occurrences and two occurrences would both be errors.

For the failure itself I want a SerializationException, because it is the library's own general type for input that cannot be decoded, and code that already handles decode failures probably catches it. SerializationErrors.throwUnknownIndex, used in the default branch, is the wrong fit: index 0 is a perfectly known index, and reporting it as unknown would mislead whoever reads the message. The text should say which element is repeated and in which DTO. I want the element name in it to come from the same constant that the descriptor registers, so the two cannot drift apart.

The check has to sit ahead of the nested read. If it came afterwards, a malformed second value would surface as an error from inside the nested serializer and bury the real problem. Since the mask now drives a decision, I give its bit a name and combine it in with an or. The previous-value argument can stay as it is: on the only pass that reaches it, no content has been stored yet, so it is null. The header comment and the comment about the mask both describe the old behaviour and need to be brought up to date.

One case deserves a look before this goes in. Some binary formats allow an embedded message to be split over several occurrences and merged, and the previous-value argument exists for such uses. If anything in the program decodes this DTO from a stream like that, it would now fail. That is unlikely for a remote model with a single wrapper element, but it still has to be checked.

Tests should pin four things. One content element decodes to the same DTO as now. No content element still reaches the constructor with mask 0 and null. Two content elements raise SerializationException with a message that contains the element name. And with a second content whose value is itself invalid, the error is still the one about repetition, which proves that the check runs before the nested read.

@@ -2,17 +2,27 @@
  * Converts ProductReviewsContentCountDto with kotlinx.serialization as a structure with one
  * required element, content, which is read and written with ProductReviewsCountDtoSerializer.
  * Decoding loops until the decoder reports the end, then passes a seen mask and the value to the
- * DTO constructor. Encoding writes the content element and then closes the structure.
+ * DTO constructor. Content may occur only once: a repeated element makes decoding fail with a
+ * SerializationException instead of replacing the value that was read first. Encoding writes the
+ * content element and then closes the structure.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ProductReviewsContentCountDtoSerializer implements KSerializerWithParams {
     public static final ProductReviewsContentCountDtoSerializer INSTANCE;
+
+    // Name of the only element, used for the descriptor and for the message about a repeat.
+    private static final String CONTENT_NAME = "content";
+
+    // Bit of the seen mask that stands for content. The mask goes to the DTO constructor, so the
+    // value has to stay in line with the element's index 0.
+    private static final int CONTENT_SEEN = 1;
 
     @NonNullField
     private static final SerialDescriptor descriptor;
@@ -22,7 +32,7 @@
         INSTANCE = productReviewsContentCountDtoSerializer;
         // The count 1 matches the single addElement call, and false marks content as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.velvevel.model.rating.data.remote.productsreviews.model.ProductReviewsContentCountDto", productReviewsContentCountDtoSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("content", false);
+        pluginGeneratedSerialDescriptor.addElement(CONTENT_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -52,11 +62,17 @@
                     running = false;
                     break;
                 case 0:
+                    // Checked before the nested read, so that a repeat is reported as such even
+                    // when its value is malformed too.
+                    if ((seenMask & CONTENT_SEEN) != 0) {
+                        throw duplicateContent();
+                    }
+                    // Only the first occurrence gets here, so the previous value is always null.
                     productReviewsCountDto = (ProductReviewsCountDto) composite.decodeSerializableElement(serialDescriptor, 0, ProductReviewsCountDtoSerializer.instance, productReviewsCountDto);
-                    // The mask is set to 1 rather than combined, which gives the same result
-                    // because there is only one element. Without content, the mask stays 0 and
-                    // null is passed to the constructor.
-                    seenMask = 1;
+                    // The bit records that content was read, both for the check above and for the
+                    // constructor. Without content, the mask stays 0 and null is passed to the
+                    // constructor.
+                    seenMask |= CONTENT_SEEN;
                     break;
                 default:
                     // Any index other than -1 or 0 goes to SerializationErrors.throwUnknownIndex.
@@ -66,6 +82,13 @@
         }
         composite.endStructure(serialDescriptor);
         return new ProductReviewsContentCountDto(seenMask, productReviewsCountDto);
+    }
+
+    // Index 0 is a known index, so a repeat gets its own message rather than going to
+    // SerializationErrors.throwUnknownIndex.
+    private static SerializationException duplicateContent() {
+        return new SerializationException(
+                "Element '" + CONTENT_NAME + "' occurs more than once in ProductReviewsContentCountDto");
     }
 
     @Override
